The three show methods each build their own eight-method callback adapter, and the adapters differ only in which loader's ad type they use as the label. The relabelling rule therefore lives in three copies. Any new callback event or change to the labelling has to be made three times. A copy-paste slip, such as a splash adapter reading the banner loader's type, would compile cleanly and mislabel events without anyone noticing. The relabelling should be defined once and shared by banner, reward and splash ads. Callers must receive exactly the same events, arguments and labels as today.

Today each of showBannerAd, showRewardAd and showSplashAd creates an anonymous AdCallback inline and passes it to its loader's showAd. Each adapter overrides eight events: onAdShow, onAdClicked, onAdSkippedVideo, onAdLoadSuccess, onAdCompleted, onAdClose, onError and onAdShowFailed. In every one of them the adapter drops the source and channel the loader reported and calls the caller's callback with adFactory.getAdFactoryName() and the loader's getAdType() in their place. The position id, the error's adType and msg pass through unchanged. The only token that differs between the three adapters is the loader whose getAdType() is read: bannerAdLoader, rewardAdLoader or splashAdLoader.

So the file holds one rule written out three times, about forty lines each. The class comment at the top states that rule once, in one sentence, for all three loaders, yet the code expresses it as three independent blocks. The only thing tying them together is careful copying. Every override in a given adapter has to name the same loader. Nothing enforces that: all three loaders are fields of the same type, so a wrong name type-checks. Only a test that fires every event for every ad kind would catch it.

Maintenance cost grows with each new event. If AdCallback gains a method, the change has to be made in three places. If AdCallback is an interface without defaults, a missed adapter fails to compile, which is at least loud. The labelling itself is a different matter. If the error label ever needs to change, three blocks must change in lockstep, and missing one fails silently. The explanatory comments also sit only in the banner adapter. The reward and splash adapters carry none, so the shared intent is documented in one copy only.

I want a single private method that takes the loader and the caller's callback and returns the relabelling adapter. Each show method then becomes one line: hand its loader an adapter built from its own loader. The loader appears twice in that one line, once as the receiver of showAd and once as the argument to the builder, so a mismatch is easy to spot.

The builder still returns an anonymous AdCallback instead of a named nested class that implements or extends AdCallback. I probably do not know whether AdCallback is an interface or an abstract class. The existing code only instantiates it anonymously and overrides every method, which works either way. An anonymous class inside a method keeps working whichever it is. A named class would need the right choice of implements or extends, and that still has to be checked. The anonymous form also captures the method parameters loader and callback directly. They are never reassigned, so they are effectively final, just as the present adapters already capture callback without marking it final.

Another option is to give each loader a fixed pair of labels once, at construction, and reuse one adapter object. That falls apart at once: the adapter has to forward to a different caller callback on every show call, so it cannot be shared across calls. Reading the labels once at construction would also change when getAdFactoryName() and getAdType() are evaluated. Today both are called inside each override, at the moment the event arrives. The new adapter keeps that exactly, calling adFactory.getAdFactoryName() and loader.getAdType() inside each override. Any loader whose reported type could change over time, or any factory name that depends on state, behaves as before.

The builder is an instance method, not a static one, because it reads the adFactory field. That matches the present adapters, which also reach adFactory through the enclosing instance. The loaders are still the same three fields, created once per instance in declaration order below adFactory. Nothing about their creation changes, so the comment about initialiser order stays true.

I move the banner adapter's comments into the builder, reworded for a loader passed in rather than the banner loader specifically. One comment explains why the source and channel are substituted. One explains why the skip and load-success events forward only two labels. One explains why onError keeps the loader's adType as its third argument. They now describe the single place where that behaviour lives, and the reward and splash paths are covered by them too.

The javadoc on showBannerAd says it passes the banner loader "the adapter below". That becomes false once the adapter no longer sits below, so I reword it to say the loader gets an adapter labelling every event with the banner loader's ad type. The reward and splash javadocs say "Same wrapping as showBannerAd" and "Same wrapping again". Those stay accurate, since all three now use the same builder. The class comment says each show method wraps the caller's callback in an adapter. That is still true, but I add that the adapter comes from one shared builder, so a reader knows where the rule lives.

To check that behaviour is preserved, take an example. Suppose the factory's name is N and the banner loader's getAdType() returns B. The banner loader calls onAdShow("s", "c", "p1") on the adapter it was given. Today the banner adapter forwards onAdShow(N, B, "p1") to the caller. With the builder, showBannerAd passes relabel(bannerAdLoader, callback), whose onAdShow calls callback.onAdShow(N, bannerAdLoader.getAdType(), "p1"), which is again onAdShow(N, B, "p1"). For the error path, take the reward loader with type R calling onError("s", "c", "video", "timeout"). Today the caller receives onError(N, R, "video", "timeout"). The shared adapter receives loader = rewardAdLoader and produces the same four values in the same order.

Edge cases follow the same path. A null callback from the caller fails exactly as today: nothing is called on it until an event arrives, and then the forward throws from the same override. A null params or activity is passed straight to showAd, as before. Each show call still builds a fresh adapter, so two overlapping show calls of the same kind keep separate caller callbacks, as they do now. Nothing changes in ordering either: the adapter is fully built before showAd is invoked, as it is today.

Callers call getInstance() and then showSplashAd, showBannerAd or showRewardAd with an activity, the ad params and their own callback. None of those signatures change, and the new builder is private, so nothing outside the class can depend on it. The public surface of the class stays identical.

A test should use a fake AdLoader that keeps the callback it receives and a fake factory with a known name. For each of the three show methods, it should fire all eight events into the kept callback with distinctive source and channel values. It should then assert that the caller's callback saw the factory name and that loader's own getAdType(), never the raw values. It should also check that posId, the error's adType and msg arrive unchanged. The most useful assertion is the cross-check: splash events must never carry the banner or reward type. That is exactly the mistake three hand-copied adapters allow and one shared builder removes.

@@ -1,7 +1,8 @@
 /*
  * Shows reward, splash and banner ads through one lazily created shared instance. That instance
  * owns a single ad factory and three loaders built from it. Each show method wraps the caller's
- * callback in an adapter and hands it to the matching loader. Every event the loader reports then
+ * callback in an adapter, built by one shared method for all three ad kinds, and hands it to the
+ * matching loader. Every event the loader reports then
  * reaches the caller with its first two arguments replaced: the source becomes the factory's name
  * and the channel becomes that loader's ad type. Position ids, the error's ad type and messages
  * pass through unchanged.
@@ -57,157 +58,79 @@
     }
 
     /**
-     * Passes the banner loader the adapter below rather than the caller's callback itself.
+     * Passes the banner loader an adapter that labels every event with the banner loader's ad
+     * type, rather than the caller's callback itself.
      */
     public void showBannerAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        // Each override ignores the source and channel the loader reports and substitutes the
-        // factory name and the banner loader's ad type, so the caller can tell which kind of ad
-        // fired the event.
-        AdCallback adCallback = new AdCallback() {
+        bannerAdLoader.showAd(activity, params, relabel(bannerAdLoader, callback));
+    }
+
+    /**
+     * Same wrapping as showBannerAd, but every event is labelled with the reward loader's ad type.
+     */
+    public void showRewardAd(Activity activity, CommonAdParams params, AdCallback callback) {
+        rewardAdLoader.showAd(activity, params, relabel(rewardAdLoader, callback));
+    }
+
+    /**
+     * Same wrapping again, labelled with the splash loader's ad type.
+     */
+    public void showSplashAd(Activity activity, CommonAdParams params, AdCallback callback) {
+        splashAdLoader.showAd(activity, params, relabel(splashAdLoader, callback));
+    }
+
+    /**
+     * Builds the adapter every show method hands to its loader. Each override ignores the source
+     * and channel the loader reports and substitutes the factory name and the given loader's ad
+     * type, so the caller can tell which kind of ad fired the event. Both labels are read each
+     * time an event arrives.
+     */
+    private AdCallback relabel(AdLoader loader, AdCallback callback) {
+        return new AdCallback() {
             @Override
             public void onAdShow(String source, String channel, String posId) {
-                callback.onAdShow(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), posId);
+                callback.onAdShow(adFactory.getAdFactoryName(), loader.getAdType(), posId);
             }
 
             @Override
             public void onAdClicked(String source, String channel, String posId) {
-                callback.onAdClicked(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), posId);
+                callback.onAdClicked(adFactory.getAdFactoryName(), loader.getAdType(), posId);
             }
 
             // Skip and load-success events carry no position id, so only the two substituted
             // labels are forwarded.
             @Override
             public void onAdSkippedVideo(String source, String channel) {
-                callback.onAdSkippedVideo(adFactory.getAdFactoryName(), bannerAdLoader.getAdType());
+                callback.onAdSkippedVideo(adFactory.getAdFactoryName(), loader.getAdType());
             }
 
             @Override
             public void onAdLoadSuccess(String source, String channel) {
-                callback.onAdLoadSuccess(adFactory.getAdFactoryName(), bannerAdLoader.getAdType());
+                callback.onAdLoadSuccess(adFactory.getAdFactoryName(), loader.getAdType());
             }
 
             @Override
             public void onAdCompleted(String source, String channel, String posId) {
-                callback.onAdCompleted(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), posId);
+                callback.onAdCompleted(adFactory.getAdFactoryName(), loader.getAdType(), posId);
             }
 
             @Override
             public void onAdClose(String source, String channel, String posId) {
-                callback.onAdClose(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), posId);
+                callback.onAdClose(adFactory.getAdFactoryName(), loader.getAdType(), posId);
             }
 
             // The loader's adType argument is kept as the third argument, after the substituted
             // channel, so the caller receives both values.
             @Override
             public void onError(String source, String channel, String adType, String msg) {
-                callback.onError(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), adType, msg);
+                callback.onError(adFactory.getAdFactoryName(), loader.getAdType(), adType, msg);
             }
 
             @Override
             public void onAdShowFailed(String source, String channel, String posId) {
-                callback.onAdShowFailed(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), posId);
+                callback.onAdShowFailed(adFactory.getAdFactoryName(), loader.getAdType(), posId);
             }
         };
-
-        bannerAdLoader.showAd(activity, params, adCallback);
-    }
-
-    /**
-     * Same wrapping as showBannerAd, but every event is labelled with the reward loader's ad type.
-     */
-    public void showRewardAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        AdCallback adCallback = new AdCallback() {
-            @Override
-            public void onAdShow(String source, String channel, String posId) {
-                callback.onAdShow(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), posId);
-            }
-
-            @Override
-            public void onAdClicked(String source, String channel, String posId) {
-                callback.onAdClicked(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), posId);
-            }
-
-            @Override
-            public void onAdSkippedVideo(String source, String channel) {
-                callback.onAdSkippedVideo(adFactory.getAdFactoryName(), rewardAdLoader.getAdType());
-            }
-
-            @Override
-            public void onAdLoadSuccess(String source, String channel) {
-                callback.onAdLoadSuccess(adFactory.getAdFactoryName(), rewardAdLoader.getAdType());
-            }
-
-            @Override
-            public void onAdCompleted(String source, String channel, String posId) {
-                callback.onAdCompleted(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), posId);
-            }
-
-            @Override
-            public void onAdClose(String source, String channel, String posId) {
-                callback.onAdClose(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), posId);
-            }
-
-            @Override
-            public void onError(String source, String channel, String adType, String msg) {
-                callback.onError(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), adType, msg);
-            }
-
-            @Override
-            public void onAdShowFailed(String source, String channel, String posId) {
-                callback.onAdShowFailed(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), posId);
-            }
-        };
-
-        rewardAdLoader.showAd(activity, params, adCallback);
-    }
-
-    /**
-     * Same wrapping again, labelled with the splash loader's ad type.
-     */
-    public void showSplashAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        AdCallback adCallback = new AdCallback() {
-            @Override
-            public void onAdShow(String source, String channel, String posId) {
-                callback.onAdShow(adFactory.getAdFactoryName(), splashAdLoader.getAdType(), posId);
-            }
-
-            @Override
-            public void onAdClicked(String source, String channel, String posId) {
-                callback.onAdClicked(adFactory.getAdFactoryName(), splashAdLoader.getAdType(), posId);
-            }
-
-            @Override
-            public void onAdSkippedVideo(String source, String channel) {
-                callback.onAdSkippedVideo(adFactory.getAdFactoryName(), splashAdLoader.getAdType());
-            }
-
-            @Override
-            public void onAdLoadSuccess(String source, String channel) {
-                callback.onAdLoadSuccess(adFactory.getAdFactoryName(), splashAdLoader.getAdType());
-            }
-
-            @Override
-            public void onAdCompleted(String source, String channel, String posId) {
-                callback.onAdCompleted(adFactory.getAdFactoryName(), splashAdLoader.getAdType(), posId);
-            }
-
-            @Override
-            public void onAdClose(String source, String channel, String posId) {
-                callback.onAdClose(adFactory.getAdFactoryName(), splashAdLoader.getAdType(), posId);
-            }
-
-            @Override
-            public void onError(String source, String channel, String adType, String msg) {
-                callback.onError(adFactory.getAdFactoryName(), splashAdLoader.getAdType(), adType, msg);
-            }
-
-            @Override
-            public void onAdShowFailed(String source, String channel, String posId) {
-                callback.onAdShowFailed(adFactory.getAdFactoryName(), splashAdLoader.getAdType(), posId);
-            }
-        };
-
-        splashAdLoader.showAd(activity, params, adCallback);
     }
 
 }
